The grouped list always shows every child of every group. There is no way to fold a group away under its header. Screens with many or long groups force the user to scroll past children they do not care about, and a header click can only be reported, not acted on.

Groups should be collapsible and expandable, either by the calling code or, if a screen opts in, by tapping the header. Rows should animate in and out rather than the whole list refreshing. Existing screens must look and behave exactly as they do now.

Today the adapter treats a group's size as fixed. getItemCount adds getChildCount(group) + 1 for every group, and getGroupAndChild walks the groups using the same getChildCount(mGroups.get(g)) + 1 as each group's span. Every child is therefore always a row. The click listener on a header only forwards the group index to mOnGroupClickListener. Nothing in the class can hide a group's children, so a subclass that wants folding would have to fake it by returning zero from getChildCount and calling update or notifyDataSetChanged itself. That loses all row animations and mixes view state into the data callback.

The natural home for a collapsed state is this class, because it already owns the mapping from flat positions to group and child indices. If that mapping counts a collapsed group as zero children, then the item count, the view type, the bind routing, the click routing and getItemType all follow from one change. GroupItemDecoration reads getItemType and should keep working as well: a collapsed header is simply followed by the next header, which it already handles for groups with no children.

I keep the state as a Set<Integer> of collapsed group indices, which needs the HashSet and Set imports. I considered a boolean per group in a parallel list, but the set keeps the default of "everything expanded" free. An empty set means today's behaviour exactly, and existing screens pay nothing. I also considered keying on the group objects themselves. That would rely on how the bean classes implement equals, which this generic class knows nothing about, so indices are the safer key.

A small private getVisibleChildCount(int groupPosition) returns 0 for a collapsed group and getChildCount(mGroups.get(groupPosition)) otherwise. getItemCount switches from the for-each over groups to an indexed loop so it can call this helper. The span computation in getGroupAndChild uses it too. Those two are the only places that turn child counts into row counts, so once both go through the helper, positions stay consistent everywhere.

Here is an example with groups of 2 and 3 children. Today position 0 gives {0,-1}, 2 gives {0,1}, 3 gives {1,-1} and 5 gives {1,1}, and the count is 7. With the first group collapsed, the first span is 1, so position 1 gives {1,-1}, position 3 gives {1,1}, and the count drops to 5. With groups of 2 and 0, the count is 4 as the existing comment says, and 2 once the first group is collapsed. I fold both examples into the existing comments so they stay accurate.

The public surface is isGroupExpanded, expandGroup, collapseGroup and toggleGroup. I also add getGroupAdapterPosition, which sums the visible spans of the groups before the given one. Expanding and collapsing need that header position to issue precise notifications, and callers will likely want it to scroll a header into view. expandGroup and collapseGroup return whether anything changed, so a second collapse of an already collapsed group is a cheap no-op that sends no notification.

For notifications I avoid notifyDataSetChanged, because only one contiguous block moves. Collapsing a group with n children removes exactly the n rows after its header, so notifyItemRangeRemoved(header + 1, n) is correct. Expanding is the mirror case with notifyItemRangeInserted. The header's own position does not change in either case, because getGroupAdapterPosition only counts earlier groups. That means computing it after updating the set is fine. I also call notifyItemChanged on the header, so a subclass that draws an arrow or a count from isGroupExpanded is rebound with the new state. When n is 0 I skip the range call and only the header is refreshed.

For ordering, the set is updated before the notifications are sent. RecyclerView may query getItemCount and positions right away, and it must see the post-change layout that the range notification describes. Both methods first call mGroups.get(groupPosition), which throws IndexOutOfBoundsException for a bad index just as getGroup already does. Without that call, expandGroup on an out-of-range index would quietly return false and collapseGroup would record a bogus index.

For header clicks, I add an opt-in switch, set through a setter next to the existing listener setters, that makes a tap on a header toggle the group. It defaults to off. MySubAc and AreaSubAc keep today's behaviour without any change on their side; AreaSubAc in particular already attaches its own group click listener, whose meaning must not shift under it. When the switch is on, the toggle happens before mOnGroupClickListener runs, so a listener that reads isGroupExpanded sees the new state. The index passed to the listener is still pos[0], taken from the position read at click time, so it stays right.

update needs a decision. Collapsed state is keyed by index, so after a new list arrives an old index may name a different group, or no group at all. Keeping stale indices could hide the wrong group or leave entries beyond the list's end. update therefore clears the set, which returns every group to expanded. It still calls notifyDataSetChanged as before, so no extra notification is needed. Callers that want to keep folding across a reload can collapse again afterwards; for today's callers nothing changes, since nothing is ever collapsed.

The file's opening comment and the class javadoc both state that the count is child count plus one per group. Both become false for collapsed groups, so I reword them to speak of visible children. I also note in the opening comment that collapsing is the other way, besides update, in which rows change through this class. The remark in getGroupAndChild about the cost of walking from the start stays true. getGroupAdapterPosition has the same linear cost, which is acceptable because it runs once per toggle.

Some edge cases. A group with no children can be collapsed; it then reports not expanded, but no rows move. Collapsing every group leaves only headers, which getItemType reports as GROUP_TITLE and the decoration treats as such. The past-the-end branch returning {-1,-1} is untouched. The getItemCount loop now indexes mGroups with get instead of iterating it. For the ArrayList that MySubAc passes in this is equivalent, and AreaSubAc's list is probably an ordinary list too.

A test should pin down several things. With nothing collapsed, counts and the position-to-index mapping match the current examples exactly. After collapseGroup(0) on groups of 2 and 3, the count is 5 and positions 1 and 3 map to {1,-1} and {1,1}. A repeated collapse returns false. expandGroup restores the original mapping. update clears collapsed state. getGroupAdapterPosition(1) gives 3 expanded and 1 collapsed. A header click toggles only when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Maps flat adapter positions to a group index and a child index by walking the groups and
- * counting each one's children plus its header. Subclasses supply the group and child holders, the
- * child count and the binding; this class picks the view type, routes binding and turns a click on
- * a row into a group or child callback with those indices. Only update changes the group list
- * through this class.
+ * counting each one's visible children plus its header; a collapsed group shows no children.
+ * Subclasses supply the group and child holders, the child count and the binding; this class picks
+ * the view type, routes binding and turns a click on a row into a group or child callback with
+ * those indices. Only update changes the group list through this class; expanding and collapsing
+ * change which rows are shown.
  */
 package com.dorvevia.egg.ui.MySub.Activity;
 
@@ -12,11 +13,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grouped list on a RecyclerView. The rows are flat: each group header is followed by its
- * children, so the item count is the sum of (child count + 1) over all groups.
+ * children, so the item count is the sum of (visible child count + 1) over all groups. Every group
+ * starts expanded; a collapsed group keeps only its header row.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,11 @@
     private final List<G> mGroups;
     private OnGroupClickListener mOnGroupClickListener;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Indices of collapsed groups; empty means every group is expanded.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
+    private boolean mToggleOnGroupClick;
 
     /**
      * Keeps the given list; update clears it and copies the new groups into it.
@@ -58,6 +67,71 @@
 
     public G getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Whether the children of a group are shown. Every group starts expanded, and update expands
+     * them all again.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsed.contains(groupPosition);
+    }
+
+    /**
+     * Adapter position of a group's header row, counting only the visible children of earlier
+     * groups.
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += getVisibleChildCount(g) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Shows the children of a collapsed group. Returns false if the group was already expanded.
+     */
+    public boolean expandGroup(int groupPosition) {
+        G group = mGroups.get(groupPosition);
+        if (!mCollapsed.remove(groupPosition)) {
+            return false;
+        }
+        int header = getGroupAdapterPosition(groupPosition);
+        // The header is rebound so a subclass can draw its expanded state.
+        notifyItemChanged(header);
+        int childCount = getChildCount(group);
+        if (childCount > 0) {
+            notifyItemRangeInserted(header + 1, childCount);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the children of a group, keeping its header. Returns false if the group was already
+     * collapsed.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        G group = mGroups.get(groupPosition);
+        if (!mCollapsed.add(groupPosition)) {
+            return false;
+        }
+        // Only earlier groups decide the header position, so it is the same before and after.
+        int header = getGroupAdapterPosition(groupPosition);
+        notifyItemChanged(header);
+        int childCount = getChildCount(group);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(header + 1, childCount);
+        }
+        return true;
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
     }
 
     public void update(List<G> groups) {
@@ -65,6 +139,9 @@
         // empty.
         mGroups.clear();
         mGroups.addAll(groups);
+        // Collapsed state is kept by index, which may name another group in the new list, so
+        // every group starts expanded again.
+        mCollapsed.clear();
         // Any change in a group's child count can shift the position of every later row, so the
         // whole list is refreshed.
         notifyDataSetChanged();
@@ -78,13 +155,21 @@
         mOnChildClickListener = listener;
     }
 
+    /**
+     * When true, a click on a header expands or collapses its group before the group click
+     * listener is called. Off by default.
+     */
+    public void setToggleOnGroupClick(boolean toggle) {
+        mToggleOnGroupClick = toggle;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : mGroups) {
+        for (int g = 0; g < mGroups.size(); g++) {
             // Each group adds its header row: groups with 2 and 0 children give 2+1 + 0+1 = 4
-            // rows.
-            count += getChildCount(group) + 1;
+            // rows, or 0+1 + 0+1 = 2 once the first group is collapsed.
+            count += getVisibleChildCount(g) + 1;
         }
         return count;
     }
@@ -113,8 +198,9 @@
         // Every lookup walks the groups from the start, so its cost grows with the group count.
         for (int g = 0; g < mGroups.size(); g++) {
             // With groups of 2 and 3 children: position 0 gives {0,-1}, 2 gives {0,1}, 3 gives
-            // {1,-1}, 5 gives {1,1}.
-            int size = getChildCount(mGroups.get(g)) + 1;
+            // {1,-1}, 5 gives {1,1}. With the first group collapsed, 1 gives {1,-1} and 3 gives
+            // {1,1}.
+            int size = getVisibleChildCount(g) + 1;
             if (position < start + size) {
                 return new int[]{g, position - start - 1};
             }
@@ -122,6 +208,16 @@
         }
         // Past the last row both indices are -1, which getItemType reports as GROUP_TITLE.
         return new int[]{-1, -1};
+    }
+
+    /**
+     * Number of child rows a group shows: none while it is collapsed.
+     */
+    private int getVisibleChildCount(int groupPosition) {
+        if (mCollapsed.contains(groupPosition)) {
+            return 0;
+        }
+        return getChildCount(mGroups.get(groupPosition));
     }
 
     @Override
@@ -139,6 +235,10 @@
                 }
                 int[] pos = getGroupAndChild(position);
                 if (pos[1] < 0) {
+                    // Toggling first lets the listener read the new state from isGroupExpanded.
+                    if (mToggleOnGroupClick) {
+                        toggleGroup(pos[0]);
+                    }
                     if (mOnGroupClickListener != null) {
                         mOnGroupClickListener.onGroupItemClick(v, pos[0]);
                     }
